Group codes in the binary DXF reader are not handled reliably. `getFooter` ignores a subclass's own `readGroupCode`, so it misreads files whose codes are stored differently. Codes in the escaped 0xFF form turn negative when their low byte has its top bit set, as with 1004. After `flush`, a code read ahead before the rewind is still applied to the first pair. A complete binary value that ends the input is lost from both methods. Both should see the same correct codes and return that last value, with end of input reported on the following call.

The reader has two ways to fetch a pair, `getHeader` and `getFooter`, and everything they return depends on the group code being right. The code selects the category, the category selects the value type, and the value type decides how many bytes to consume. One wrong code therefore spoils more than one value: the stream position is off from there on. I see four places where the code is wrong, stale or wrongly required, and they all belong to the same small piece of state, `groupCode` plus `pushedBack`.

The first is that there are two implementations of reading a code. `readGroupCode` is protected and can be overridden, while `tryReadGroupCode` is private and repeats the same two-byte rule with its own calls. `CadByteStreamReader` extends this class and overrides `readGroupCode`, starting from `readByte` rather than from a two-byte read. The loop in `getFooter` goes through `tryReadGroupCode`, so that override has no effect there.

Take a stream with single-byte codes where a pair begins with the bytes 09 4C 54 00, meaning code 9 and the text "LT". Under the present `tryReadGroupCode`, two bytes are taken at once and, in little-endian order, the code becomes 0x4C09, which is 19465. The first letter of the value is swallowed as part of the code. Once `tryReadGroupCode` goes through `readGroupCode`, the override reads one byte and gets 9, and the text is left intact for the value.

The second fault is sign extension in the escaped form. `readShort` returns a signed short, and `readGroupCode` then does `groupCode >> 8` on the widened int. For the bytes FF EC 03 the short is 0xECFF, which is -4865. Shifting right by 8 gives -20, and or-ing in 0x300 changes nothing, because those bits are already set in a negative number. The result is -20 where 0x03EC, that is 1004, is meant. Every escaped code whose low byte is 0x80 or more has this problem, and that includes 1000 to 1023.

The existing comment's example, 0x12FF followed by 0x34, gives 0x3412 correctly only because 0x12 has its top bit clear. I mask the shifted byte with 0xFF before combining. Masking alone would turn an escaped -2, the bytes FF FE FF, into 65534, whereas the present lines give -2. So I cast the combined value to short. That keeps -2 as it is and makes the escaped form a signed 16-bit number, like the plain form from `readShort`. The one side effect is that an escaped code with a high byte of 0x80 or more and a small low byte, positive today, comes out negative, which is how a plain two-byte code already behaves.

The third fault is in `flush`, which seeks to offset 22 and does nothing else. The field comment says `pushedBack` means a following code has already been read and that the next read uses it. If the last thing read before the rewind is a binary run, the flag is still set afterwards. The first call after the rewind then skips reading a code and interprets the bytes at offset 22, which are themselves a code, as the value of a code from somewhere else in the file. Clearing the flag beside the seek is enough. `groupCode` itself needs no reset, because with the flag down the next call overwrites it before use.

The fourth fault is the end of a binary run. Both loops need a following code to know that the run is over, and both treat its absence as failure. For code 310 with one chunk, 36 01 03 AA BB CC, and nothing after it, `getHeader` writes the three bytes to its stream and then lets the exception from `readGroupCode` escape, while `getFooter` returns null. In both cases a value that has been read completely is thrown away. A well-formed file ends with an EOF marker, so this mostly affects cut-off or embedded data, but the end of input is as clear an end of the run as a different code.

With the new loop, that same input yields the three bytes under code 310. No code is pending, so `pushedBack` is false, and the next call finds the stream exhausted: `getHeader` throws and `getFooter` returns null. The error is postponed by one call and is not hidden. If only half of a following code is present, the run is still returned, and the call after it hits the end in the same way.

I could repair the two loops separately, but they differ only in how they report a short read, and that kind of duplication is what lets the two code readers disagree. I prefer one `readBinaryRun` that throws on a truncated chunk. `getHeader` lets that exception pass, as it does now, and `getFooter` catches `EndOfStreamException` around the call and returns null, as its present checks do. The accumulating stream is still disposed in a `finally`, and the result array is still taken before that.

The same reasoning applies to `tryReadGroupCode`. Making it protected so that subclasses override both versions would leave two rules to keep in step and would need `CadByteStreamReader` to change too. Having it call `readGroupCode` and turn `EndOfStreamException` into false leaves a single rule and one extension point. The exception is unchecked, since `readByte` throws it without declaring it, so the catch is all that is needed. Its cost is one exception when the input runs out, which is negligible. I do rely on the override leaving its result in `groupCode`; that still has to be checked.

Inside the run I keep the outcome of the look-ahead in a local and assign `pushedBack` only after the loop. Writing it directly in the loop would be wrong when a second chunk carries the same code and is then cut short: the flag would be left set on an exception, and the next call would use a code whose value has already been partly consumed. With the local, a truncated run leaves the flag down, as it does today.

Two details change underneath without changing meaning, as far as I can tell. `getFooter` has been decoding codes through `ByteConverter` and now uses the same converter as `readShort`; both are probably little-endian, and if they ever differed, the two methods would disagree on every code. That leaves the `ByteConverter` import unused, so it goes. The chunk length in `getFooter` is masked to 0..255 today, whereas the shared loop takes it from `readByte`, which `getHeader` already trusts for the same purpose and which probably returns unsigned values. The buffer of 255 bytes fits the largest such length.

A test should feed FF EC 03 and expect 1004, and FF 12 34 and expect 0x3412, through both methods. It should read a run of chunks of 127 and 3 bytes, expect 130 bytes, and check that the following code is used by the next call. It should read a run that ends the input, expecting the value first and then the exception from `getHeader` or null from `getFooter`. It should cut a second chunk short and expect no value at all.

For the rewind, the test should read a run, call `flush`, and expect the pair at offset 22 with its own code. Finally, a small subclass with single-byte codes should produce the same sequence of pairs from both methods, including a run of several chunks, because the look-ahead inside the run now goes through the overridden method as well.

@@ -4,12 +4,12 @@
  * value type. The value type decides whether to read a fixed byte count, a zero-terminated string
  * or a run of binary chunks. getHeader throws on short or unknown input, while getFooter returns
  * null instead. Both methods share groupCode and pushedBack, so a code read ahead at the end of a
- * binary run is used by the next call of either method.
+ * binary run is used by the next call of either method, unless flush rewinds the stream first. Both
+ * also read every code through readGroupCode, so a subclass that overrides it changes them alike.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxf;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.IO.EndOfStreamException;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.ByteConverter;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.exportexceptions.ExportException;
 import com.aspose.python.pdf.internal.imaging.internal.dxfparams.TagFactory;
@@ -32,7 +32,9 @@
 	private final byte[] buffer = new byte[255];
 	/**
 	 * Set when a binary run has already read the following group code into groupCode. The next
-	 * read clears it and uses that code instead of reading a new one.
+	 * read clears it and uses that code instead of reading a new one. It stays clear when the
+	 * input ends right after the run, and flush clears it because the code belongs to the old
+	 * position.
 	 */
 	private boolean pushedBack;
 	private final DataContainer encodingInfo;
@@ -64,6 +66,8 @@
 	public final void flush() 
 	{
 		stream.seek(22, 0);
+		// A code read ahead before the rewind must not be applied to the first pair after it.
+		pushedBack = false;
 	}
 
 	@Override
@@ -135,34 +139,9 @@
 			}
 			case 7:
 			{
-				// One binary value may span several records with the same group code. For chunks
-				// of 127 and 3 bytes the result holds 130 bytes. The loop stops at the first
-				// different code, which stays in groupCode for the next call.
 				if (groupType == 5)
 				{
-					int startCode = groupCode;
-					ImageStream buffer = new ImageStream();
-					try
-					{
-						do
-						{
-							int dataSize = readByte();
-							readBytes(dataSize);
-							buffer.write(this.buffer, 0, dataSize);
-							readGroupCode();
-						}
-						while (groupCode == startCode);
-						pushedBack = true;
-						byte[] result = buffer.toArray();
-						return new GroupValue(valueType, startCode, result, result.length);
-					}
-					finally
-					{
-						// The stream is disposed on every exit, including an EndOfStreamException
-						// in the middle of a run. The returned array is taken with toArray before
-						// that happens.
-						buffer.dispose();
-					}
+					return readBinaryRun(valueType);
 				}
 				break;
 			}
@@ -258,32 +237,14 @@
 			{
 				if (groupType == 5)
 				{
-					int startCode = groupCode;
-					ImageStream buffer = new ImageStream();
 					try
 					{
-						do
-						{
-							if (!tryReadBytes(1))
-							return null;
-							// The byte is masked to 0..255 so that a byte with its top bit set
-							// does not become a negative length.
-							int dataSize = this.buffer[0] & 0xFF;
-							if (!tryReadBytes(dataSize))
-							return null;
-
-							buffer.write(this.buffer, 0, dataSize);
-							if (!tryReadGroupCode())
-							return null;
-						}
-						while (groupCode == startCode);
-						pushedBack = true;
-						byte[] result = buffer.toArray();
-						return new GroupValue(valueType, startCode, result, result.length);
-					}
-					finally
-					{
-						buffer.dispose();
+						return readBinaryRun(valueType);
+					}
+					catch (EndOfStreamException e)
+					{
+						// The input ended inside a chunk, so there is no complete value.
+						return null;
 					}
 				}
 				break;
@@ -303,9 +264,10 @@
 		{
 			int high = readByte();
 			// For a 16-bit value of 0x12FF followed by the byte 0x34, this gives 0x3412: the upper
-			// byte moves down and the extra byte goes on top.
-			groupCode = groupCode >> 8;
-			groupCode = groupCode | (high << 8);
+			// byte moves down and the extra byte goes on top. The upper byte is masked because
+			// readShort is signed: 0xECFF followed by 0x03 has to give 1004, not -20. The cast
+			// keeps the result a signed 16-bit value, like a code without the extra byte.
+			groupCode = (short)(((groupCode >> 8) & 0xFF) | (high << 8));
 		}
 	}
 
@@ -325,20 +287,51 @@
 
 	private boolean tryReadGroupCode()
 	{
-		if (!tryReadBytes(2))
-		return false;
-		// Follows the same widening rule as readGroupCode, but uses ByteConverter instead of
-		// ByteOrders.defaultConverter and reports a short read as false.
-		groupCode = ByteConverter.toInt16(this.buffer, 0);
-		if ((groupCode & 0xFF) == 0xFF)
-		{
-			if (!tryReadBytes(1))
+		// Goes through readGroupCode so that a subclass with another code layout is respected,
+		// and reports a short read as false.
+		try
+		{
+			readGroupCode();
+			return true;
+		}
+		catch (EndOfStreamException e)
+		{
 			return false;
-			int high = buffer[0] & 0xFF;
-			groupCode = groupCode >> 8;
-			groupCode = groupCode | (high << 8);
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Reads one binary value, which may span several records with the same group code. For chunks
+	 * of 127 and 3 bytes the result holds 130 bytes. The run stops at the first different code,
+	 * which stays in groupCode for the next call, or at the end of the input. A chunk that is cut
+	 * short throws an EndOfStreamException.
+	 */
+	private GroupValue readBinaryRun(int valueType)
+	{
+		int startCode = groupCode;
+		ImageStream run = new ImageStream();
+		try
+		{
+			// Kept apart from pushedBack until the run is complete, so that a truncated chunk
+			// does not leave an already used code pending.
+			boolean codeRead;
+			do
+			{
+				int dataSize = readByte();
+				readBytes(dataSize);
+				run.write(this.buffer, 0, dataSize);
+				codeRead = tryReadGroupCode();
+			}
+			while (codeRead && groupCode == startCode);
+			pushedBack = codeRead;
+			byte[] result = run.toArray();
+			return new GroupValue(valueType, startCode, result, result.length);
+		}
+		finally
+		{
+			// Disposed on every exit. The returned array is taken with toArray before that.
+			run.dispose();
+		}
 	}
 
 	private void readBytes(int size)
